Seal info can only be obtained by parsing: the one constructor is private and reads an existing sequence, so a new seal info cannot be built in code and then encoded. Encoding also hands every field to the output as is. That includes the extension data, which many seals never have. So a seal info missing any part cannot be encoded, and the failure does not say which part is missing. I want seal info to be buildable from its parts, with the seal ID given as plain text if wanted. Encoding should treat the extension data as optional and name any required part that is missing.

Today the only way to get a SesSealInfo is through getInstance, which either returns an existing instance or feeds an ASN1Sequence into the private constructor. That constructor reads header, esID and property and nothing else, so picture and exDatas are always null on a parsed instance. There is no public constructor at all. The setters are there, but only an instance that already came out of parsing can use them. Code that wants to produce a seal, as opposed to reading one, has nothing to start from.

The encoding side makes this worse. toASN1Primitive adds all five fields to an ASN1EncodableVector without looking at them, so any field that is null is passed straight to add. With the BouncyCastle versions in use this probably either throws a bare NullPointerException from inside the vector or leaves a sequence that fails later when it is encoded. Either way the caller gets no hint that, say, the picture was never set. For a parsed instance this is the normal case, because picture is always null after parsing. SeSeal holds a SesSealInfo obtained through getInstance and has a setter for it, so a seal read and then re-encoded probably runs into this.

What I want is a clear path to build one. I'll add a public constructor that takes header, esID, property, picture and exDatas in the same order the fields are declared and encoded. header, esID, property and picture are checked and rejected with an IllegalArgumentException naming the field, because a seal info without any of them is not meaningful. exDatas is accepted as null. The extension data is the one part a seal can reasonably lack, and the parser already never reads it.

Many callers will have the seal number as a Java string, not as a DERIA5String, so a second constructor takes a String esID and delegates to the first. It converts with new DERIA5String(esID, true). The validating form matters here: an IA5String may only hold characters up to 0x7F, and the true flag makes BouncyCastle reject anything else with an IllegalArgumentException now, rather than producing an encoding that another reader might choke on. A null String is passed through as null, so the first constructor's check reports it as a missing esID, the same as with the other overload.

The two constructors differ only in the type of the second parameter. A call with a literal null in that position would be ambiguous and would not compile. No existing code can be affected, because neither constructor exists yet, and passing a literal null there would be rejected anyway. A typed null still resolves and fails the esID check.

For the same convenience in reading and updating, I'll add a getter that returns the seal ID as plain text via getString, or null when esID is unset, and a setter that takes a String and applies the same validating conversion. I deliberately do not overload setEsID with a String parameter. Any existing call of setEsID(null) would become ambiguous and stop compiling, so the text variants get their own names, getEsIDString and setEsIDString. The existing getEsID and setEsID keep their signatures and behaviour.

toASN1Primitive changes in two ways. First, before building the vector it checks header, esID, property and picture in that order and throws an IllegalStateException whose message names the first missing field, as "SesSealInfo.picture is not set". IllegalStateException rather than IllegalArgumentException fits, because nothing is being passed in; the object itself is incomplete. Second, exDatas is added only when it is non-null, so a seal without extensions encodes as a four-element sequence. When exDatas is set, the output is the same five-element sequence in the same order as before. Wherever encoding used to succeed, with all five fields set, the bytes do not change.

I considered making parsing fill in picture and exDatas so that parsed instances re-encode without help. That would be the fuller fix, but it depends on how those two types parse themselves, and this class does not call into them today. I keep that out of scope. Instead, the private constructor's comment gains a sentence saying a parsed instance needs a picture set before it can be encoded, which is now exactly what toASN1Primitive enforces.

I also thought about relaxing the esID parse from a plain cast to a getInstance call. That would change which exception a malformed input produces, from ClassCastException to IllegalArgumentException. That is a caller-visible difference this task does not ask for, so parsing stays as it is.

The class comment gets a short paragraph saying that instances come either from getInstance or from the public constructors, that header, esID, property and picture are required for encoding, and that exDatas is optional. Anyone reading the type then sees both ways in.

Two examples. Take a parsed instance with header, esID and property set and picture and exDatas null, and call toASN1Primitive. Today add receives null for picture and exDatas and the call probably fails with an unexplained NullPointerException, or produces a sequence that fails on encoding. Afterwards the same call throws IllegalStateException with "SesSealInfo.picture is not set". After setPicture is called, it returns a four-element DERSequence of header, esID, property and picture. Second, new SesSealInfo(header, "SEAL-0001", property, picture, null) is not possible today at all. Afterwards it yields an instance whose getEsIDString returns "SEAL-0001" and whose encoding is that same four-element sequence. Passing a seal ID containing Chinese characters fails immediately with IllegalArgumentException from the IA5 validation.

Equality and hashing are untouched, because they already compare all five fields null-safely. An instance built with exDatas null behaves there exactly like a parsed one with exDatas null. The caller-visible changes are the new constructors, the text getter and setter, and the different failure from toASN1Primitive for missing required fields, plus a shorter encoding when exDatas is unset, which previously could not be encoded at all.

Tests should pin down several things. Building with each required argument null throws IllegalArgumentException naming that argument. The String constructor rejects non-IA5 text and accepts plain ASCII. Encoding an instance without exDatas produces exactly four elements, and with exDatas exactly five, in declaration order. Encoding a freshly parsed instance throws IllegalStateException naming picture. Finally, a built instance with exDatas null survives a round trip through getInstance, with header, esID and property equal to the originals.

@@ -11,6 +11,10 @@
 
 /**
  * 电子印章有效数据
+ * <p>
+ * Instances come either from parsing with {@link #getInstance(Object)} or from the public
+ * constructors. header, esID, property and picture must be set before encoding; exDatas is
+ * optional and is left out of the encoding when null.
  */
 public class SesSealInfo extends ASN1Object {
     private SesHeader header;
@@ -34,6 +38,7 @@
     /**
      * Reads only header, esID and property, in that order. picture and exDatas stay null after
      * parsing, and any later elements are ignored. A short sequence throws NoSuchElementException.
+     * A parsed instance needs a picture set before toASN1Primitive can encode it.
      */
     private SesSealInfo(ASN1Sequence seq) {
         Enumeration objects = seq.getObjects();
@@ -45,6 +50,36 @@
     }
 
     /**
+     * Builds seal info from its parts for encoding. header, esID, property and picture must not be
+     * null and throw IllegalArgumentException naming the field otherwise. exDatas may be null and
+     * is then left out of the encoding.
+     */
+    public SesSealInfo(SesHeader header, DERIA5String esID, SesEsPropertyInfo property,
+                       SesEsPictureInfo picture, ExtensionDatas exDatas) {
+        this.header = requireField(header, "header");
+        this.esID = requireField(esID, "esID");
+        this.property = requireField(property, "property");
+        this.picture = requireField(picture, "picture");
+        this.exDatas = exDatas;
+    }
+
+    /**
+     * Same as the DERIA5String variant, with the seal ID given as plain text. The text must only
+     * hold IA5 characters, otherwise IllegalArgumentException is thrown.
+     */
+    public SesSealInfo(SesHeader header, String esID, SesEsPropertyInfo property,
+                       SesEsPictureInfo picture, ExtensionDatas exDatas) {
+        this(header, (esID == null) ? null : new DERIA5String(esID, true), property, picture, exDatas);
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Returns the same instance for a SesSealInfo and null for null. Other input is read as a
      * sequence, and IllegalArgumentException is thrown if that fails.
      */
@@ -58,14 +93,27 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Writes all five fields in declaration order: header, esID, property, picture, exDatas.
+        // Writes header, esID, property and picture in declaration order, then exDatas only when it
+        // is set. The first four are required, so a missing one fails here with the field's name.
+        requireSet(header, "header");
+        requireSet(esID, "esID");
+        requireSet(property, "property");
+        requireSet(picture, "picture");
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(header);
         v.add(esID);
         v.add(property);
         v.add(picture);
-        v.add(exDatas);
+        if (exDatas != null) {
+            v.add(exDatas);
+        }
         return new DERSequence(v);
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("SesSealInfo." + name + " is not set");
+        }
     }
 
     public SesHeader getHeader() {
@@ -76,6 +124,13 @@
         return this.esID;
     }
 
+    /**
+     * Returns the seal ID as plain text, or null when esID is not set.
+     */
+    public String getEsIDString() {
+        return (this.esID == null) ? null : this.esID.getString();
+    }
+
     public SesEsPropertyInfo getProperty() {
         return this.property;
     }
@@ -94,6 +149,14 @@
 
     public void setEsID(DERIA5String esID) {
         this.esID = esID;
+    }
+
+    /**
+     * Sets the seal ID from plain text, or clears it for null. The text must only hold IA5
+     * characters, otherwise IllegalArgumentException is thrown.
+     */
+    public void setEsIDString(String esID) {
+        this.esID = (esID == null) ? null : new DERIA5String(esID, true);
     }
 
     public void setProperty(SesEsPropertyInfo property) {
